Asking for the soft keyboard sometimes does nothing. This happens when a dialog or screen opens with an editor that should get the keyboard straight away. The request is deferred to the editor's message queue, but the editor's window often has no input focus yet at that point. The input method ignores a show request in that state, so the keyboard never appears and the user has to tap the field.

The request should be honoured once the window actually gains focus. A request for an editor that leaves its window before then should be dropped quietly, and no listener should be left behind.

Today showKeyboard posts a Runnable to the EditText. When that Runnable runs, it calls requestFocus on the editor, fetches the InputMethodManager from the given context and calls showSoftInput with SHOW_IMPLICIT. If selectAll is true, it then selects the whole text. The post is the only concession to timing. It moves the work past the current frame, but it does not wait for anything in particular.

The input method framework only serves views in a window that currently holds window focus. A dialog window, or an activity window that is still coming to the front, can be attached and laid out before it gains focus. The posted Runnable can therefore run while editText.hasWindowFocus() is still false. In that state showSoftInput returns false and nothing more happens. Nothing retries, so the keyboard simply does not appear.

Take CreatePlaylistDialog as an example. It asks for the keyboard on its name field with selectAll set to true. Suppose the Runnable runs before the dialog window has focus. The present lines do this: requestFocus succeeds inside the view hierarchy, showSoftInput is ignored, and selectAll highlights the text, so the user sees a selected field and no keyboard. With the new lines, the same moment registers a listener instead. When the dialog window reports onWindowFocusChanged(true), the editor is focused, the keyboard is requested and the text is selected, in that same order. If the window already has focus when the Runnable runs, the behaviour is unchanged and everything happens at once.

I could lengthen the delay with postDelayed, or retry a few times. Both are guesses about how long a window takes to gain focus, and they still fail on a slow device. The view tree already reports the exact moment I need through ViewTreeObserver.OnWindowFocusChangeListener. Waiting for that event is the direct fix, so I use it. I also looked at the return value of showSoftInput as a retry signal, but it cannot say when to retry, so it does not help on its own.

Waiting introduces a lifetime question. The editor can leave its window before focus ever arrives, for example when a fragment is replaced while its activity is still in the background. A focus listener left on the activity window's observer would keep the EditText and the context alive. It would later call requestFocus on a detached view. I therefore pair the focus listener with a View.OnAttachStateChangeListener. Whichever fires first, focus gained or view detached, removes both. A small private nested class implementing both interfaces keeps that pairing in one place without cross-referencing anonymous objects.

The nested class captures the ViewTreeObserver at registration time and removes itself from that same instance. That instance is the window's observer because the editor is attached when the Runnable runs. Removing from a dead observer throws, so I check isAlive first. Both dispatch paths iterate over copy-on-write collections, so removing a listener from inside its own callback is safe. onWindowFocusChanged(false) is ignored so that only a gain of focus completes the request. onViewAttachedToWindow has nothing to do.

One case changes on purpose. The Runnable can end up running when the editor is no longer attached to any window. Previously it would still call requestFocus and showSoftInput, and the latter cannot do anything without a window. Now it checks isAttachedToWindow and drops the request, which also keeps the new listener off a floating observer. Callers ask for the keyboard on views of the dialog or fragment they are showing, so nothing they rely on depends on the old behaviour in that case.

The actual focus, show and select steps move into a private static helper. The immediate path and the deferred path then run identical code. The existing comments about requesting focus first and selecting after the keyboard request go with it unchanged. The public signature of showKeyboard stays the same. Callers keep passing a context, an EditText and the selectAll flag. hideKeyboard and the rest of the class are untouched. The header comment describes showKeyboard as deferring with View.post. I extend it to mention waiting for window focus and dropping the request on detach, so that it stays true.

The listener APIs used here, addOnWindowFocusChangeListener and isAttachedToWindow, exist from API levels well below any this project probably targets. That is worth confirming against the module's minimum SDK. The only new import is ViewTreeObserver. View.OnAttachStateChangeListener comes through the View import that is already there.

A test should cover three cases. First, when the window already has focus, the keyboard is requested during the posted run and no listener stays registered. Second, when it lacks focus, nothing is requested until a focus gain is dispatched, and a focus loss alone triggers nothing. After the gain, the request happens exactly once, with the text selected only when selectAll was true, and both listeners are gone. Third, when the editor detaches before focus arrives, a later focus change on that observer does not touch the editor.

@@ -3,7 +3,8 @@
  * an editor-action Enter, reading the isTablet resource flag and toggling visibility with
  * null-tolerant views. The keyboard-hiding helpers swallow any exception, and showKeyboard defers
  * its work with View.post so it runs later on the view's message queue rather than during the
- * call.
+ * call. If the view's window has not gained focus by then, showKeyboard waits for that focus before
+ * asking for the keyboard, and drops the request if the view leaves its window first.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,50 @@
 
 @SuppressWarnings("ALL")
 public abstract class ViewUtil {
+
+    /**
+     * Waits for an editor's window to gain focus before asking for the keyboard, and forgets the
+     * request if the editor leaves its window first.
+     */
+    private static final class PendingKeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final Context context;
+        private final EditText editText;
+        private final boolean selectAll;
+        private final ViewTreeObserver observer;
+
+        PendingKeyboardRequest(Context context, EditText editText, boolean selectAll) {
+            this.context = context;
+            this.editText = editText;
+            this.selectAll = selectAll;
+            this.observer = editText.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                requestKeyboard(context, editText, selectAll);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        private void cancel() {
+            editText.removeOnAttachStateChangeListener(this);
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+    }
 
     public static Point getScreenSize(Activity activity) {
         // From API 30 the size comes from the current window bounds; older versions fill the point
@@ -116,19 +162,30 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                // Focus is requested before showSoftInput so the input method targets this editor.
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                }
-                if (selectAll) {
-                    // Runs after the keyboard request, so typed text replaces the whole existing
-                    // content.
-                    editText.selectAll();
+                // The input method ignores showSoftInput for a view whose window has no focus yet,
+                // as with a dialog that is still being shown, so wait for the focus in that case.
+                // A view that has already left its window has nothing to show the keyboard for.
+                if (editText.hasWindowFocus()) {
+                    requestKeyboard(context, editText, selectAll);
+                } else if (editText.isAttachedToWindow()) {
+                    new PendingKeyboardRequest(context, editText, selectAll);
                 }
             }
         });
     }
 
+    private static void requestKeyboard(Context context, EditText editText, boolean selectAll) {
+        // Focus is requested before showSoftInput so the input method targets this editor.
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        if (selectAll) {
+            // Runs after the keyboard request, so typed text replaces the whole existing
+            // content.
+            editText.selectAll();
+        }
+    }
+
 }
